The search screen tests leave gaps around the keyword history. 清空 is only checked on the screen where it is tapped, so a history that comes back on the next visit would go unnoticed. The Enter key is only ever pressed with an empty field, never with a real keyword, and nothing says that the refused empty keyword stays out of the history. Searching the same keyword twice is not covered either. Please cover these cases, and break up the long first test so that a failure points at one behaviour. Every existing check must survive.

The first test tells one long story: it opens the screen, presses Enter on an empty field, searches 导数 with the soft keyboard's search key, reopens the screen to tap the history, then opens a third one to press 清空. If the empty keyword stops being answered with its hint, the test stops there and says nothing about results, history or clearing. The method name only mentions results and history, so a failure under it is hard to place.

The weakest check is the one on 清空. After the dialog is confirmed, the test looks at the `cleared` screen, expects 暂无搜索历史 and expects 清空 to be gone. Both are satisfied by a screen that merely empties its own list. Suppose the stored history still holds 导数: the present assertions pass, because they read only the screen that was just redrawn. A screen opened afterwards would list 导数 again, and that is what a user would notice. So the check has to be repeated on a freshly opened screen, where 暂无搜索历史 is only expected if the history is really gone.

The Enter key has a similar hole. `enter` takes a keyword, but its one call passes an empty string, so the tests prove that Enter can refuse and never that it can search. A handler that showed 请输入搜索关键字 for every Enter press would pass today. I want the same screen to refuse the empty field first and then, with 导数 typed, to show 函数与导数精讲 and not 古诗文阅读入门. That also keeps the existing situation in which a real search follows a refusal on the same screen.

Between those two steps belongs a look at the history. An empty keyword that is refused but still stored would leave a blank row behind. I check this through the placeholder 暂无搜索历史 on a newly opened screen instead of comparing the listed texts, because a blank row might not show up as a text at all, whereas the placeholder should only be there when the history holds nothing. The test needs a history that is empty at its start. The second test already depends on that, since it compares the whole list after two searches.

The last gap is the repeated keyword. The second test pins that 导数 survives beside 函数与导数, giving 导数 and 函数与导数 in that order. Its comment suggests that the screen compares a new keyword with the ones already kept, probably in order to avoid duplicates, yet nothing pins the plain duplicate. Searching 导数 twice should leave a list with the single entry 导数; a store that simply prepends would give 导数 twice and fail. That the screen does this today is my inference and still has to be checked by running the test. I use only one keyword, so the case takes no position on whether a repeated keyword moves to the front of a longer history.

For the structure, I split by behaviour and keep the existing test names where they still fit. Results, the backend count and the tap in the history stay together in `keywordShowsResultsAndIsKeptInHistory`, since the tap needs a kept keyword anyway. Clearing moves into its own test, which therefore has to search 导数 itself. It also asserts that 导数 is in the history before 清空 is tapped, so the emptiness afterwards means something.

Splitting multiplies the opening of screens, and the `Robolectric.buildActivity` line is already repeated throughout. I put it in one helper that also waits for 英语阅读, because most of the present openings wait for that text before reading the screen. The screen that taps 清空 does not wait today; waiting there too is harmless and makes every test start from the same loaded state. The helper is an instance method, as I don't want to assume that `waitForText` can be called from a static one.

A second helper opens a screen and compares the full history list with the expected keywords. Comparing the whole list, as the second test does now, catches both missing and surplus entries and fixes the order. I prefer it to having a helper hand the texts back, since the comparison is all the tests need.

No existing assertion is lost: the hint text, the absence of 暂无热门搜索, the backend count and both checks after clearing all remain. `enter` gets a short comment, because it now stands beside `search` as a second real way to send a keyword and the difference between the two should be plain.

@@ -21,43 +21,80 @@
 
 public class SearchTest extends AppTest {
 
-    /** J10: a keyword sent by the soft keyboard's search key shows its courses and is counted by the backend; it stays in the history, tapping it there searches again, and 清空 empties the history. */
+    /** J10: the Enter key refuses an empty keyword, which stays out of the history, and searches a typed one. */
+    @Test
+    public void enterKeyRefusesEmptyKeywordAndSearchesTypedOne() {
+        SearchActivity search = openSearch();
+        enter(search, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(openSearch()).contains("暂无搜索历史"));
+
+        enter(search, "导数");
+        waitForText(search, "函数与导数精讲");
+        assertFalse(texts(search).contains("古诗文阅读入门"));
+        assertHistory("导数");
+    }
+
+    /** J10: a keyword sent by the soft keyboard's search key shows its courses and is counted by the backend; it stays in the history, and tapping it there searches again. */
     @Test
     public void keywordShowsResultsAndIsKeptInHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitForText(search, "英语阅读");
+        SearchActivity search = openSearch();
         assertFalse(texts(search).contains("暂无热门搜索"));
-        enter(search, "");
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
         search(search, "导数");
         waitForText(search, "函数与导数精讲");
         assertFalse(texts(search).contains("古诗文阅读入门"));
         assertTrue(server.table("searches").stream().anyMatch(h -> h.get("hotSearchName").getAsString().equals("导数")));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitForText(again, "英语阅读");
+        SearchActivity again = openSearch();
         assertFalse(texts(again).contains("函数与导数精讲"));
         tap(again.findViewById(R.id.history_recycler), "导数");
         waitForText(again, "函数与导数精讲");
         assertFalse(texts(again).contains("英语阅读"));
+    }
 
-        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /** J10: 清空 empties the history, which is still empty when the screen is opened again. */
+    @Test
+    public void clearedHistoryStaysEmpty() {
+        search(openSearch(), "导数");
+        assertHistory("导数");
+
+        SearchActivity cleared = openSearch();
         tap(cleared, "清空");
         dialogWith(R.id.common_dialog_sure).findViewById(R.id.common_dialog_sure).performClick();
         assertTrue(texts(cleared).contains("暂无搜索历史"));
         assertFalse(texts(cleared).contains("清空"));
+        assertTrue(texts(openSearch()).contains("暂无搜索历史"));
     }
 
     /** J10: a keyword that ends one already in the history is kept beside it. */
     @Test
     public void keywordEndingAnEarlierOneIsKept() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         search(search, "函数与导数");
         search(search, "导数");
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitForText(again, "英语阅读");
-        assertEquals(Arrays.asList("导数", "函数与导数"), texts(again.findViewById(R.id.history_recycler)));
+        assertHistory("导数", "函数与导数");
+    }
+
+    /** J10: a keyword searched twice is kept once. */
+    @Test
+    public void repeatedKeywordIsKeptOnce() {
+        SearchActivity search = openSearch();
+        search(search, "导数");
+        search(search, "导数");
+        assertHistory("导数");
+    }
+
+    /** Opens a new search screen and waits until its hot searches are shown. */
+    private SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForText(search, "英语阅读");
+        return search;
+    }
+
+    /** Checks that a newly opened search screen lists exactly these keywords in its history, in this order. */
+    private void assertHistory(String... keywords) {
+        assertEquals(Arrays.asList(keywords), texts(openSearch().findViewById(R.id.history_recycler)));
     }
 
     /** Types the keyword and presses the soft keyboard's search key, which comes as an editor action. */
@@ -67,6 +104,7 @@
         input.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types the keyword and presses the Enter key, which comes as a key event. */
     private static void enter(SearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.et_search);
         input.setText(keyword);
